In the contact list, a phone number or an e-mail address can only be tapped, and the tap hands it to the listener. There is no way to take the value itself, so someone who wants to paste a number into a message or ring from another device has to retype it. Holding a number or an e-mail address should offer to copy exactly that value to the clipboard. Such a long press should no longer count as a tap. Ordinary taps must keep reaching the listener with the same view, tag and position.

Each phone number in a contact row is a `TextView` built inside the loop of `bindContact`, and the e-mail sits in `binding.tvEmail`. Both get the same treatment: a text, a tag made of the value and its type, and a click listener that forwards the view to `onClick`. Nothing handles a long press, and nothing puts the value on the clipboard. Because these views are clickable but not long-clickable, Android treats a long hold followed by a release as a normal click, so holding a number today simply triggers the tap action.

The gesture belongs in the binding code and not in the listener. `OnItemClickListener` is called here only through `onClick`, and a second kind of event would force whoever implements it to tell the two apart. `ContactUsActivity` passes itself as that listener, so it would have to change as well. Copying needs nothing from the screen beyond a view and a string, both of which are at hand while the row is being bound. The comment on the class describes what the listener receives, so it should also say that a long press is handled without it.

Since the phone and e-mail code already repeats the same three assignments, I do not want to add a fourth to each copy. A private `bindLink` takes the view, the value, the type and `onClick`, and sets text, tag, click listener and long-click listener in one place. The tag is built as `"$value,$type"`, which gives the same strings as before. The text colour stays in the phone loop, because only the numbers created there have it set in code, and the visibility of `tvEmail` stays next to its own call.

I considered copying straight away on a long press, but then the user needs some confirmation, and not every Android version shows one for clipboard writes. A `PopupMenu` anchored to the pressed view, with a single entry, makes the action explicit before it happens. It can use the platform's own `android.R.string.copy` as its title, so the entry is translated by the system and no new text resource is needed. The long-click listener returns true, which marks the gesture as consumed and stops the release from firing a click too.

Take `contactDetails` of "555-0100, 555-0101". The present lines create two views with the tags "555-0100,phone" and "555-0101,phone", and holding the second one ends in `onClick` when the finger lifts. With the new lines the texts and tags are identical and a tap still passes the same view on, but holding the second view opens the menu, and choosing the entry puts "555-0101" on the clipboard. The copied text is the bare value and not the tag, so the ",phone" suffix never ends up in a pasted message. Likewise, when `email` is "x", the tag is "x,email" and the clipboard receives "x".

Recycling needs a little care. `tvEmail` is reused across binds, so its long-click listener must be set again each time, just as the click listener is; otherwise it would copy the e-mail of an earlier contact. Calling `bindLink` on every bind covers that. An empty e-mail still hides the view, so there is nothing to hold. The menu captures the value when it opens, so a rebind while it is showing cannot change what gets copied. I leave the postal address alone: a long-clickable view consumes touches, which could swallow taps meant for a surrounding row.

A test should bind a contact with two numbers and an e-mail, and check that the tags are unchanged and that a click still reaches the callback. It should then long-press the second number, check that the callback is not called, choose the menu entry and compare the clipboard with that number alone. Rebinding the same row with another e-mail and copying again would pin down the recycling case.

@@ -1,9 +1,12 @@
 package com.pelvemex.mba.tsoperator.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -15,7 +18,8 @@
 
 /**
  * Lists the operator's contacts. Taps on a phone number or an e-mail address reach the listener
- * with the tapped view, whose tag holds "<number>,phone" or "<email>,email".
+ * with the tapped view, whose tag holds "<number>,phone" or "<email>,email". A long press on either
+ * offers to copy it and does not reach the listener.
  */
 class ContactUsAdapter(
     private val context: Context,
@@ -50,14 +54,35 @@
     binding.layoutPhones.removeAllViews()
     for (phone in contact.contactDetails.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
         val tvPhone = TextView(context)
-        tvPhone.text = phone
         tvPhone.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-        tvPhone.tag = "$phone,phone"
-        tvPhone.setOnClickListener { onClick(it) }
+        bindLink(tvPhone, phone, "phone", onClick)
         binding.layoutPhones.addView(tvPhone)
     }
-    binding.tvEmail.text = email
-    binding.tvEmail.tag = "$email,email"
+    bindLink(binding.tvEmail, email, "email", onClick)
     binding.tvEmail.isVisible = email.isNotEmpty()
-    binding.tvEmail.setOnClickListener { onClick(it) }
 }
+
+/**
+ * Shows a phone number or an e-mail address in the view. A tap goes to onClick with the view tagged
+ * "<value>,<type>"; a long press offers to copy the bare value.
+ */
+private fun bindLink(view: TextView, value: String, type: String, onClick: (View) -> Unit) {
+    view.text = value
+    view.tag = "$value,$type"
+    view.setOnClickListener { onClick(it) }
+    view.setOnLongClickListener {
+        showCopyMenu(it, value, type)
+        true
+    }
+}
+
+/** Opens a menu at the anchor whose only entry puts the value on the clipboard. */
+private fun showCopyMenu(anchor: View, value: String, label: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        val clipboard = ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        true
+    }
+    popup.show()
+}
